Flag lookups only accept the exact constant name, such as "MARE_HEAT". Anyone typing a flag by hand gets no match for "mare heat", "Mare-Heat" or the display name shown next to it ("Mare Heat"). That makes toggle commands awkward and error-prone. There is also no way to offer completions for a partly typed flag name.

I want a forgiving lookup for human input. It should ignore case, surrounding whitespace, and spaces versus hyphens versus underscores, and it should accept the display name too. I also want a way to list the flags that match a partial input. The strict identifier lookups used for stored data and the API must behave exactly as they do now.

Today there are two ways to look up a flag by text, and both are strict. `doesFlagExist` loops over `values()` and compares `flag.name()` with `equals`. `findFlag` streams the values with the same `equals` filter. The header comment says this outright: a stored "MARE_HEAT" resolves but "Mare Heat" does not. The field comment on `name` also states that the display text plays no part in identifier lookups. That rule is right for persisted data. It is wrong for anything a person types, because the display name is the text people actually see in listings.

I cannot loosen the existing lookups. `FeatureFlags` calls `doesFlagExist` while loading stored records and drops the ones it does not recognise. If that method accepted "mare heat" or display names, stray or hand-edited identifiers could start to survive the prune. That would blur what counts as a valid stored key. `APIFeatureFlagsDtoImpl` calls `findFlag(key.toString())` and falls back to `true` when nothing matches. Widening `findFlag` would therefore change which keys come back as enabled or disabled through the API. Both methods must keep their exact, case-sensitive behaviour. The lenient lookup should be a separate public entry point, `resolve`, which sits next to them and is meant for human input only.

The core of `resolve` is one normalisation. It trims the text, upper-cases it with `Locale.ROOT`, and collapses any run of whitespace or hyphens into a single underscore. `Locale.ROOT` matters here. Under a Turkish default locale, a default-locale upper-casing of "illnesses" would produce a dotted capital I and never match `ILLNESSES`. Applied to a constant name, this normalisation leaves it unchanged. Applied to a display name, it gives a key such as "MARE_HEAT", "FEED_CONTAINERS" or "TRUST_OBEYING". Users can therefore type either form in any casing or spacing.

I could compute the match on every call by streaming `values()` and normalising both names of each flag, as `findFlag` already does. I would rather build a map once in a static initialiser. That gives me one place to detect ambiguity. Each flag registers its normalised constant name and its normalised display name. If a key is already held by a different flag, the initialiser throws `IllegalStateException`. Without that check, a future display name like "Stamina" added to some other constant would quietly shadow or be shadowed, and `resolve` would depend on declaration order. Failing loudly at class load is better than handing a typed command the wrong flag.

In an enum, the static map has to be declared after the constants and filled in a static block, not in the constructor. Static fields of an enum are not yet initialised when the constants are constructed. The textual order is constants, then the map, then the block, which is exactly the order that works. The same key from both names of one flag is fine: "Provisions affect stats" normalises to the same key as `PROVISIONS_AFFECT_STATS`, so `register` only rejects a key that maps to a different flag. I went through the current set. `FEED_CONTAINER` also gets "FEED_CONTAINERS", `STAT_EFFECTS` also gets "STATS_EFFECTS", and `TRUST_OBEY` also gets "TRUST_OBEYING". None of them collide, so class loading stays safe.

Now some concrete inputs. The text "Mare Heat" gives an empty Optional from `findFlag`, and under the new lookup `resolve` returns `MARE_HEAT`. The text " feed-containers " gives nothing from `findFlag` today. With `resolve` it trims to "feed-containers", normalises to "FEED_CONTAINERS", and maps to `FEED_CONTAINER` through its display name. "feed container" works too, through the constant name. A null or blank input goes straight to an empty Optional, so the normaliser never sees null and a blank string never maps to anything.

The second half of the feature is completion, `completeIdentifiers`. It normalises the partial input the same way and keeps every flag whose constant name or normalised display name starts with that prefix. It returns the constant names in declaration order. Returning constant names rather than display names means whatever a player picks from the suggestions is also accepted by `findFlag`, and of course by `resolve`. For example, "stat" gives only `STAT_EFFECTS`. `STAMINA` does not start with "STAT", and its display name "Stamina" does not either. The input "mare " trims to "MARE" and gives `MARE_HEAT`. A null or blank partial becomes an empty prefix, which lists every flag. That is the natural result for an empty completion request.

Some comments become false or incomplete. The header comment's statement about identifier lookups stays accurate for `findFlag` and `doesFlagExist`, but it should point human input to `resolve`. The field comment on `name` says the display text is never used for lookups, which is no longer true. I will reword it to say that identifier lookups still use `name()` and that only the two new methods match against the display text. I will also add a short pointer to `resolve` in the `findFlag` comment. The enum-level note about renamed constants looking removed is unaffected: stored identifiers still go through the strict path.

The new code needs `HashMap`, `List`, `Locale`, `Map` and `Collectors` alongside the existing `Arrays` and `Optional` imports. None of it touches `isEnabled`, `isDisabled`, the constructor or the constants, so cache queries and everything written by `FeatureFlagDatabase` stay identical.

A test should pin down a few things. Every constant resolves from its own name, from its display name, and from lower-case and hyphenated variants of both. `resolve` returns empty for null, for "", for whitespace, and for a near miss like "MARE_HEATS". `findFlag("Mare Heat")` and `doesFlagExist("mare_heat")` still give empty and false. For completion, the test should check that "stat" yields only `STAT_EFFECTS` and that an empty prefix yields all constants in declaration order.

@@ -1,12 +1,19 @@
 /*
  * Lists toggleable gameplay features, each with a display name and a description. Whether a
  * feature is on is read from the shared FeatureFlagStateCache. Lookups by identifier compare
- * against the constant name, so a stored "MARE_HEAT" resolves but "Mare Heat" does not.
+ * against the constant name, so a stored "MARE_HEAT" resolves but "Mare Heat" does not. Text
+ * typed by players and staff goes through resolve instead, which also accepts the display name
+ * and ignores case, surrounding whitespace, spaces and hyphens.
  */
 package com.sydalix.featureflag;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Constant names are the stored identifiers. Renaming a constant makes its old record look
@@ -34,7 +41,8 @@
     BREEDING("Breeding", "Horses breeding with eachother and getting pregnant");
 
     /**
-     * This is the display text only; identifier lookups use name() instead.
+     * This is the display text. Identifier lookups use name(); only resolve and
+     * completeIdentifiers also match against it.
      */
     private final String name;
     private final String description;
@@ -42,6 +50,26 @@
     FeatureFlag(String name, String description) {
         this.name = name;
         this.description = description;
+    }
+
+    /**
+     * Lenient lookup keys for resolve. Both the constant name and the display name of every flag
+     * are normalized and registered, so "Mare Heat", "mare-heat" and "MARE_HEAT" all find MARE_HEAT.
+     */
+    private static final Map<String, FeatureFlag> LOOKUP_KEYS = new HashMap<>();
+
+    static {
+        for (FeatureFlag flag : values()) {
+            register(normalize(flag.name()), flag);
+            register(normalize(flag.name), flag);
+        }
+    }
+
+    private static void register(String key, FeatureFlag flag) {
+        FeatureFlag existing = LOOKUP_KEYS.putIfAbsent(key, flag);
+        if (existing != null && existing != flag) {
+            throw new IllegalStateException("Lookup key " + key + " is shared by " + existing.name() + " and " + flag.name());
+        }
     }
 
     public String getName() {
@@ -82,7 +110,8 @@
     }
 
     /**
-     * Like doesFlagExist, this matches the enum constant name (such as "MARE_HEAT").
+     * Like doesFlagExist, this matches the enum constant name (such as "MARE_HEAT"). For text
+     * typed by a person, use resolve.
      */
     public static Optional<FeatureFlag> findFlag(String identifier) {
         // Gives an empty Optional for an unknown or null identifier. At most one constant can
@@ -92,4 +121,34 @@
                 .findFirst();
     }
 
+    /**
+     * Resolves text typed by a person. Case, surrounding whitespace, and runs of spaces, tabs or
+     * hyphens are ignored, and the display name is accepted as well as the constant name, so
+     * "mare heat", " Mare-Heat " and "MARE_HEAT" all give MARE_HEAT. A null or blank input gives
+     * an empty Optional. Stored identifiers should keep using findFlag.
+     */
+    public static Optional<FeatureFlag> resolve(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(LOOKUP_KEYS.get(normalize(input)));
+    }
+
+    /**
+     * Lists the constant names of the flags whose constant or display name starts with the given
+     * partial input, normalized the same way as resolve, in declaration order. A null or blank
+     * input lists every flag.
+     */
+    public static List<String> completeIdentifiers(String partial) {
+        String prefix = partial == null ? "" : normalize(partial);
+        return Arrays.stream(FeatureFlag.values())
+                .filter(f -> f.name().startsWith(prefix) || normalize(f.name).startsWith(prefix))
+                .map(FeatureFlag::name)
+                .collect(Collectors.toList());
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
 }
